The two partial setters for user properties, one for the ad part and one for the country part, each read the stored object, change one field and save the whole object back. Nothing makes that cycle atomic. Ad callbacks and other components can call them from different threads. If two updates overlap, the later save writes back a stale copy and silently discards the other field's new value.

Partial updates should be serialised against each other and against whole-object saves, so concurrent changes to different fields both survive. Callers also need a way to make their own read-modify-write changes safely.

Today the class keeps a single UserProperties object as JSON under one preferences key. getUserProperties deserialises a fresh copy every time it is called. setAdUserProperties and setCountryUserProperties both follow the same pattern: call getUserProperties, assign one nested field on that copy, then call setAppUserConfig, which serialises the whole copy and applies it. The header comment says that, because of this pattern, each setter keeps whatever the other stored. That is only true when the calls never overlap.

The cause of the problem is that read, modify and write are three separate steps with nothing holding them together. Suppose the stored value is userAd a0 and userCountry c0. Thread A calls setAdUserProperties(adX) and thread B calls setCountryUserProperties(cY). Both may read {a0, c0} before either writes. A then saves {adX, c0} and B saves {a0, cY}. The final stored object has the new country and the old ad data, and nothing reports the loss. The library's callers include ad loading and caching code plus an attribution tracker. Those callbacks very likely arrive on different threads, so this interleaving is realistic rather than theoretical.

The fix I want is one private lock object that every write path in this class takes. The read-modify-write cycle runs entirely inside it. setAppUserConfig wraps its save in the same lock, so a whole-object save can never land between another thread's read and its write. This works because of how SharedPreferences behaves. apply() updates the in-memory map before it returns and only defers the disk write. So a getUserProperties call made under the lock after a previous locked write already sees that write, even if it has not reached disk. The async commit does not weaken the guarantee.

I also want the read-modify-write to be reusable, not hard-coded twice. Several callers already do it themselves: they call getUserProperties, mutate the result, and call setAppUserConfig. So I add a public updateUserProperties that takes a small callback interface. Under the lock, it reads the stored object, hands it to the callback, saves it and returns it. Both partial setters are rewritten on top of it, each with an anonymous class that assigns its single field. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. It also keeps the file straightforward for whatever Java level the module targets. The parameters become final so the anonymous class can capture them. That change does not affect callers.

The code suggests a simpler alternative: mark setAdUserProperties, setCountryUserProperties and setAppUserConfig as static synchronized. That would serialise those three, but it gives callers no atomic way to do their own edits, and it locks on the class object, which any outside code could also grab. A dedicated private lock keeps the locking inside this class. The callback method gives external read-modify-write code a path to the same protection without having to know the lock exists.

I leave getUserProperties unlocked on purpose. A plain read returns a complete snapshot of some earlier write, because the string comes out of the preferences map as a whole. Locking the read adds contention for every ad component that just wants to inspect the properties. It would not change what a lone reader can observe. Inside updateUserProperties the read happens with the lock held, and that is the one place where it matters.

The lock is reentrant, so updateUserProperties calling setAppUserConfig while already holding it is fine. The callback runs with the lock held. I document that it should be short and must not wait on another thread that writes user properties, otherwise it could deadlock. If the callback throws, the exception reaches the caller and nothing is saved, so the stored value stays as it was. That is better than saving a half-modified copy. Behaviour for a missing or unreadable stored value is unchanged. getUserProperties still substitutes a default instance, and the update builds on that default. A missing context still makes saveObjectSPR skip the write, exactly as before. The returned object is simply the copy that was handed on to be saved.

Existing callers that do get, modify and setAppUserConfig themselves still compile and behave as today. Their final save is now serialised with the others, but their read is still outside the lock. A concurrent partial update can still be overwritten by such a caller. I say so in the header comment rather than claim full safety. Moving those callers onto the new method is a separate step in their own files.

Some comments become false or incomplete and need rewriting. The header comment currently presents the read-modify-write as what keeps the two setters from clobbering each other. It needs to describe the lock and its limit instead. The setAdUserProperties comment should say the update is atomic. The setAppUserConfig comment should mention that it shares the lock. The setCountryUserProperties comment still holds, but it should say it goes through the same atomic path.

With the new code, the earlier example runs one cycle at a time. Whichever setter gets the lock first writes, say, {adX, c0}. The second then reads {adX, c0} and writes {adX, cY}, so both changes survive. A single-threaded call such as setCountryUserProperties(cY) on stored {a0, c0} gives {a0, cY} before and after, so sequential behaviour is identical.

A test should start many threads that alternately set distinct ad and country values, using a latch to maximise overlap. After joining, the stored object should hold the last value each thread family wrote and never a stale field. A second test should run an update whose callback throws and check that the stored JSON is unchanged and the exception propagates. A third should confirm that an update on empty preferences starts from a default UserProperties.

@@ -1,9 +1,12 @@
 /*
  * Persists one UserProperties object as Gson JSON under the "user_properties" key in the app's
  * default SharedPreferences. Reading falls back to a new UserProperties when nothing usable is
- * stored, so getUserProperties never returns null. The two partial setters read the stored object,
- * replace one nested field and write the whole object back. Because of that read-modify-write,
- * each setter keeps whatever the other stored.
+ * stored, so getUserProperties never returns null. Partial changes go through
+ * updateUserProperties, which reads the stored object, lets the caller change it and writes the
+ * whole object back while holding a single lock, so two partial updates running on different
+ * threads cannot drop each other's field. Whole-object writes take the same lock, but a caller
+ * that reads, edits and saves on its own outside updateUserProperties can still overwrite a
+ * concurrent change.
  */
 package com.core.adslib.sdk.common;
 
@@ -23,6 +26,21 @@
 import java.lang.reflect.Type;
 
 public class AppsUserConfig {
+
+    /**
+     * Guards every write to the stored object and every read-modify-write cycle. SharedPreferences
+     * updates its in-memory copy before apply() returns, so a read taken under this lock sees the
+     * previous write even if it is not on disk yet.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Changes a UserProperties in place. Called with the lock held, so it should be short and must
+     * not wait on another thread that writes user properties.
+     */
+    public interface UserPropertiesUpdater {
+        void update(UserProperties userProperties);
+    }
 
     private static Object getObjectSPR(String key, Type type, Context context) {
         try {
@@ -77,29 +95,53 @@
     }
 
     /**
-     * Updates the stored UserProperties, keeping userCountry and every other field as they
-     * were.
+     * Updates the stored UserProperties atomically, keeping userCountry and every other field as
+     * they were.
      */
-    public static void setAdUserProperties(UserAd adProp) {
-        UserProperties userProperties = getUserProperties();
-        userProperties.userAd = adProp;
-        setAppUserConfig(userProperties);
+    public static void setAdUserProperties(final UserAd adProp) {
+        updateUserProperties(new UserPropertiesUpdater() {
+            @Override
+            public void update(UserProperties userProperties) {
+                userProperties.userAd = adProp;
+            }
+        });
     }
 
     /**
      * Overwrites the whole stored object, so fields left at defaults in the argument replace
-     * previously stored values.
+     * previously stored values. Runs under the same lock as updateUserProperties, so it never
+     * lands in the middle of a read-modify-write.
      */
     public static void setAppUserConfig(UserProperties userProperties) {
-        saveObjectSPR(userProperties, "user_properties", AppContext.get().getContext());
+        synchronized (LOCK) {
+            saveObjectSPR(userProperties, "user_properties", AppContext.get().getContext());
+        }
     }
 
     /**
-     * Also starts from the stored object, so a stored userAd is kept.
+     * Also goes through the atomic update, so a stored userAd is kept.
      */
-    public static void setCountryUserProperties(UserCountry geoProp) {
-        UserProperties userProperties = getUserProperties();
-        userProperties.userCountry = geoProp;
-        setAppUserConfig(userProperties);
+    public static void setCountryUserProperties(final UserCountry geoProp) {
+        updateUserProperties(new UserPropertiesUpdater() {
+            @Override
+            public void update(UserProperties userProperties) {
+                userProperties.userCountry = geoProp;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored UserProperties, passes it to the updater and saves the result, all while
+     * holding the lock, so no other write through this class can slip in between. If the updater
+     * throws, nothing is saved and the exception reaches the caller. Returns the object that was
+     * passed on to be saved.
+     */
+    public static UserProperties updateUserProperties(UserPropertiesUpdater updater) {
+        synchronized (LOCK) {
+            UserProperties userProperties = getUserProperties();
+            updater.update(userProperties);
+            setAppUserConfig(userProperties);
+            return userProperties;
+        }
     }
 }
